The Wi-Fi edit form spreads its knowledge of the layout across several spots. That the generic `textField` holds the SSID and that `emailInput` holds the password is repeated in the save handler, in the prefill code and in the enable check, and a comment has to explain it. The handler named for cancelling actually starts deletion. The Rx calls are spelled with full package names inline. `initView` mixes prefilling, validation and click wiring in one block.

Please tidy this so each of these facts lives in one place and the names say what happens. What the form does must not change.

Today `initView` does three jobs in one block. It disables `secondaryButton`, copies `ssid` and `password` into `binding.textField` and `binding.emailInput`, and subscribes a `combineLatest` over both fields' `textChanges` to drive the button's enabled state. Then it wires two clicks, using `com.jakewharton.rxbinding.view.RxView` spelled out in full each time, just as `rx.Observable` is spelled out in full for the `combineLatest` call.

Separately, `onSaveClicked` reads `binding.textField.getText().toString()` and `binding.emailInput.getText().toString()`. It needs a comment explaining that `emailInput` carries the password. So the mapping from form values to layout views appears three times: prefill, validation and save. If the layout's field names ever change, or someone swaps which field holds what, all three must be found and changed together.

I want one place that answers "which view is the SSID" and "which view is the password". That means two small private accessors, `ssidInput()` and `passwordInput()`, returning `TextView`. `TextView` is the right return type because both fields are already passed to `RxTextView.textChanges`, which takes a `TextView`, and both are read through `getText()`, which `TextView` has. So the accessors compile whatever concrete subclass the binding generates.

The javadoc on `passwordInput()` becomes the single spot that records the odd `emailInput` naming. The inline explanation in `onSaveClicked` loses that half and keeps only the remark about reading at click time. A tiny static `textOf` helper removes the repeated `getText().toString()` chain in the save call.

The click handler `onCancelClicked` is bound to `primaryButton` and calls `presenter.confirmDelete`. Its name promises a cancel that never happens, and its own comment has to correct that. Renaming it to `onDeleteClicked` makes the subscription line read truthfully. I keep the comment noting that it goes through the presenter's confirmation rather than closing the form. The method is private, so no other class can depend on the old name. Nothing under uses refers to either handler; the builder and injector only touch the fields and the presenter, which keep their names.

I considered inlining everything into lambdas inside `initView` instead of named methods. That would shorten the file but keep one block doing three jobs. Splitting `initView` into `prefillForm()`, `bindSaveEnabledState()` and `bindButtons()` lets each piece carry its own comment. The existing note about the button starting disabled and being set from the prefilled text moves, unchanged in meaning, into `bindSaveEnabledState()`, next to the code it describes.

Importing `RxView` and `rx.Observable` is part of the same cleanup. Both libraries are already in use (`RxTextView` is imported, and `rx.Observable` is called fully qualified), so no new dependency appears.

One ordering detail needs care. The old code calls `setEnabled(false)` before the two `setText` calls; the new `initView` prefills first and disables second. `setText` has no effect on the button, and nothing is subscribed yet when it runs, so the button is still disabled at the moment `combineLatest` subscribes. `textChanges` emits the current text on subscription, so the subscription then sets the enabled state from the prefilled values exactly as before.

The field comment says the arguments must be set "before initView prefills the form". Prefilling now happens in `prefillForm()`, which `initView` calls first, so I mend that sentence to name both. It stays true that `ChangeWifiFragmentBuilder.injectArguments` must run before the view is built.

Some concrete cases show the behaviour is unchanged:

- Opening the form with ssid "Home" and password "" leaves the button disabled in both versions, because the initial emission gives lengths 4 and 0. Typing "x" into the password field yields lengths 4 and 1, and the button becomes enabled.
- Pressing save with "Home" and "secret" in the fields calls `updateWifi(houseId, wifiId, "Home", "secret")` both before and after, because `textOf(ssidInput())` reads the same view as `binding.textField.getText().toString()`.
- Pressing `primaryButton` calls `confirmDelete(houseId, wifiId)` in both.

A test worth keeping around this would drive the fragment with a mocked `EditWifiPresenterContract`. It should check three things:

- Prefilled non-empty values enable the save button immediately, and clearing either field disables it.
- A save click passes the edited text, not the original arguments.
- The primary button triggers `confirmDelete` and never `updateWifi`.

Those pin down the view-to-value mapping that the accessors now own. They also catch an accidental swap of the two fields in the accessors.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import com.SES.MCSClient.R;
@@ -21,11 +23,13 @@
 import com.telbelia.mscClient.wifi.edit.di.EditWifiModule;
 import com.telbelia.mscClient.wifi.edit.presenter.EditWifiPresenterContract;
 
+import rx.Observable;
+
 public class ChangeWifiFragment extends BaseFragment2<ButtonInputBinding> implements ChangeWifiView {
 
     /**
      * These four fields are filled by ChangeWifiFragmentBuilder.injectArguments and must be set
-     * before initView prefills the form.
+     * before initView calls prefillForm.
      */
     String ssid;
     int houseId;
@@ -34,13 +38,26 @@
 
     EditWifiPresenterContract presenter;
 
-    private void onSaveClicked(Void unused) {
-        // Reads both fields at click time, so edits made after opening are what get saved;
-        // emailInput carries the password.
-        presenter.updateWifi(houseId, wifiId, binding.textField.getText().toString(), binding.emailInput.getText().toString());
+    /** The layout's generic text field, which on this screen holds the network name. */
+    private TextView ssidInput() {
+        return binding.textField;
     }
 
-    private void onCancelClicked(Void unused) {
+    /** The layout's emailInput field, which on this screen holds the Wi-Fi password. */
+    private TextView passwordInput() {
+        return binding.emailInput;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void onSaveClicked(Void unused) {
+        // Reads both fields at click time, so edits made after opening are what get saved.
+        presenter.updateWifi(houseId, wifiId, textOf(ssidInput()), textOf(passwordInput()));
+    }
+
+    private void onDeleteClicked(Void unused) {
         // Bound to primaryButton; it starts the presenter's delete confirmation for this network
         // rather than just closing the form.
         presenter.confirmDelete(houseId, wifiId);
@@ -63,24 +80,32 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prefillForm();
+        bindSaveEnabledState();
+        bindButtons();
+    }
+
+    private void prefillForm() {
+        ssidInput().setText(ssid);
+        passwordInput().setText(password);
+    }
+
+    private void bindSaveEnabledState() {
         // Starts disabled; the combineLatest subscription below then sets it from the prefilled
         // text, since RxBinding's textChanges emits the current value on subscribe.
         binding.secondaryButton.setEnabled(false);
 
-        binding.textField.setText(ssid);
-        binding.emailInput.setText(password);
+        // saving is only allowed while both fields are filled in
+        Observable.combineLatest(
+                RxTextView.textChanges(ssidInput()),
+                RxTextView.textChanges(passwordInput()),
+                (name, pass) -> name.length() > 0 && pass.length() > 0
+        ).subscribe(binding.secondaryButton::setEnabled);
+    }
 
-        // saving is only allowed while both fields are filled in
-        rx.Observable.combineLatest(
-                RxTextView.textChanges(binding.textField),
-                RxTextView.textChanges(binding.emailInput),
-                (name, pass) ->
-                        name.length() > 0 &&
-                               pass.length() > 0
-        ).subscribe(binding.secondaryButton::setEnabled);
-
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.secondaryButton).subscribe(this::onSaveClicked);
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.primaryButton).subscribe(this::onCancelClicked);
+    private void bindButtons() {
+        RxView.clicks(binding.secondaryButton).subscribe(this::onSaveClicked);
+        RxView.clicks(binding.primaryButton).subscribe(this::onDeleteClicked);
     }
 
     @Override
